The friends-list visibility entity only ever exposes its status as a bare int. Any caller that wants to know whether the list is visible, or whether the player still has to grant access, has to compare against magic numbers it must know by heart. Debug output and log lines have no readable name for a status either. I want the known statuses published as named values on this class, with a readable name for any status and simple yes/no checks for the common cases. Unknown values must still be accepted and carried through unchanged.

Right now the class holds one final int, `visibilityStatus`, set either directly or copied from another `ParcelableEntity` through `getFriendsListVisibilityStatus()`. Nothing in the class says which ints are meaningful. `computeEquals`, `computeHashCode` and `computeToString` all treat the value as an opaque number. `writeToParcel` writes it as field 1. So the meaning of a status lives entirely in whatever code reads it, and each reader has to repeat the same literals.

The gap is on the entity itself, because it is the public model type. The parcel creator hands instances to the player code, and the ref class copies itself into one through the copy constructor. So the entity is the natural home for the vocabulary of statuses. I am publishing four constants: `STATUS_UNKNOWN` = 0, `STATUS_VISIBLE` = 1, `STATUS_REQUEST_REQUIRED` = 2 and `STATUS_FEATURE_UNAVAILABLE` = 3. Before merging, I still have to check the sources that fill the status, so that these numbers match what they really produce. Zero as "unknown" also fits the default an unset int field would probably read back as.

I could turn the status into an enum. That would change the type of the public `visibilityStatus` field and the return type of `getFriendsListVisibilityStatus()`. It would also affect the `ParcelableEntity` interface that the ref implements, and the parcel layout, which stores a plain int. All of that is outside the scope of adding names. Int constants keep every existing signature, the equality and hash contract, and the wire format exactly as they are. The ref class and the parcel creator keep compiling and behaving the same.

Unknown values need a deliberate decision. The `int` constructor has no validation today, and I am not adding any. A status that some newer source sends must survive being copied, frozen and written back out. Rejecting it would throw from parcel reads that succeed today. So I add a static `isKnownStatus(int)` that lets callers tell the two cases apart, and the constructor's Javadoc says plainly that unrecognised values are stored as given.

For readable output I add a static `statusToString(int)`. It returns the constant's name for a known status, and `UNRECOGNIZED(n)` for anything else, so the raw number is never lost. I make it static and int-based rather than an instance method because the ref class and any other `ParcelableEntity` can then use it on their own status without building an entity first. That follows the pattern the class already uses, where `computeToString` and friends are static helpers that take the interface.

I deliberately leave `computeToString` untouched. Its output is built with `helper.add("FriendsListVisibilityStatus", ...)` and an int. Adding a name there would change text that both this class and the ref produce today. It would also need a different `add` overload than the one already called in this class. Callers who want the name can call `statusToString` themselves.

On the instance, I add `isVisible()` and `isRequestRequired()`. They compare `visibilityStatus` against the matching constants. They are `final` like the other methods on this final class. I keep to these two because they are the questions a game actually asks before showing a friends list or prompting for access. "Unknown" and "feature unavailable" can be asked through `isKnownStatus` or by direct comparison with the constants. I do not add these predicates to the interface: that would force the ref and any other implementor to change, and the interface is defined elsewhere.

Two examples. With status 1: today `getFriendsListVisibilityStatus()` returns 1 and nothing more can be learned without knowing the number. Afterwards, `isVisible()` returns true, `isRequestRequired()` returns false, `isKnownStatus(1)` is true, and `statusToString(1)` gives `STATUS_VISIBLE`. With status 7: today it is stored and written just the same. Afterwards it is still stored, written and compared exactly as before. `isVisible()` and `isRequestRequired()` are both false, `isKnownStatus(7)` is false, and `statusToString(7)` gives `UNRECOGNIZED(7)`.

I also extend the class comment so it points at the `STATUS_*` constants and states that other values are kept as they are. The existing comments on equality, hashing, freezing and the parcel layout stay true, since none of that behaviour changes.

A test should pin down several things. Each constant maps to its own name through `statusToString`, and an out-of-range value such as 7 or -1 gives the `UNRECOGNIZED(n)` form with the number intact. `isKnownStatus` is true exactly for 0 through 3. `isVisible` and `isRequestRequired` are each true only for their own constant. Constructing with an unknown value and writing it to a parcel still round-trips the same int. Equality and hash codes between an entity and a ref with the same status must behave as before.

@@ -11,10 +11,21 @@
 
 /**
  * Immutable snapshot holding only the visibility status, which is the whole identity of the value.
+ * The known statuses are published as {@code STATUS_*} constants; any other value is kept as is.
  */
 public final class FriendsListVisibilityEntity extends GamesApiBase implements ParcelableEntity {
 
     public static final Parcelable.Creator<FriendsListVisibilityEntity> CREATOR = new IntValueCreator();
+
+    /** The visibility of the friends list has not been determined. */
+    public static final int STATUS_UNKNOWN = 0;
+    /** The friends list is visible to the game. */
+    public static final int STATUS_VISIBLE = 1;
+    /** The player has to grant access before the friends list becomes visible. */
+    public static final int STATUS_REQUEST_REQUIRED = 2;
+    /** The friends list feature is not available for this player. */
+    public static final int STATUS_FEATURE_UNAVAILABLE = 3;
+
     public final int visibilityStatus;
 
     /**
@@ -24,6 +35,11 @@
         this.visibilityStatus = friendsListVisibilityEntity.getFriendsListVisibilityStatus();
     }
 
+    /**
+     * Stores the status as given. Values other than the {@code STATUS_*} constants are not rejected,
+     * so a status from a newer source still survives a round trip; {@link #isKnownStatus(int)} tells
+     * them apart.
+     */
     public FriendsListVisibilityEntity(int visibilityStatus) {
         this.visibilityStatus = visibilityStatus;
     }
@@ -55,6 +71,39 @@
         return helper.toString();
     }
 
+    /**
+     * Returns whether the status is one of the {@code STATUS_*} constants.
+     */
+    public static boolean isKnownStatus(int visibilityStatus) {
+        switch (visibilityStatus) {
+            case STATUS_UNKNOWN:
+            case STATUS_VISIBLE:
+            case STATUS_REQUEST_REQUIRED:
+            case STATUS_FEATURE_UNAVAILABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the constant name of a known status, or "UNRECOGNIZED(n)" so the raw value is kept.
+     */
+    public static String statusToString(int visibilityStatus) {
+        switch (visibilityStatus) {
+            case STATUS_UNKNOWN:
+                return "STATUS_UNKNOWN";
+            case STATUS_VISIBLE:
+                return "STATUS_VISIBLE";
+            case STATUS_REQUEST_REQUIRED:
+                return "STATUS_REQUEST_REQUIRED";
+            case STATUS_FEATURE_UNAVAILABLE:
+                return "STATUS_FEATURE_UNAVAILABLE";
+            default:
+                return "UNRECOGNIZED(" + visibilityStatus + ")";
+        }
+    }
+
     @Override
     public final Object freeze() {
         // The only field is final, so the object can serve as its own frozen copy.
@@ -64,6 +113,20 @@
     @Override
     public final int getFriendsListVisibilityStatus() {
         return this.visibilityStatus;
+    }
+
+    /**
+     * Returns whether the friends list is visible to the game.
+     */
+    public final boolean isVisible() {
+        return this.visibilityStatus == STATUS_VISIBLE;
+    }
+
+    /**
+     * Returns whether the player has to grant access before the friends list becomes visible.
+     */
+    public final boolean isRequestRequired() {
+        return this.visibilityStatus == STATUS_REQUEST_REQUIRED;
     }
 
     @Override
